When several listeners on the stream's read futures fail during one delivery of a message or done signal, only the first failure reaches the code that delivered it. Each later failure from the same delivery is handed back to the future machinery instead, and the original caller never sees it. This hides real bugs when more than one reader misbehaves at once. The caller should still receive the first failure, with every later failure from that delivery attached to it as a suppressed exception. Failures raised outside a delivery should keep propagating exactly as they do today.

The read callback wraps every `onMessage` and `onDone` in a tunnel. Opening one stores the `TUNNEL_OPEN` sentinel in `tunnelThreadLocal` and remembers the value that was there before. Every `ReadFuture` runs its listeners through a `TunnelingExecutor`. When a listener throws, the executor checks the thread-local. If it holds the sentinel, the executor replaces it with the failure and returns, so `AbstractFuture` goes on to the next listener. When the tunnel closes, it restores the outer value and rethrows the recorded failure to whoever delivered the message.

The gap is in how the executor decides that no tunnel is open. It tests `tunnelThreadLocal.get() != TUNNEL_OPEN`. That is true when no tunnel exists, and also when a tunnel exists but already holds a failure. In the second case the executor rethrows into `AbstractFuture`. According to the file's own javadoc, `AbstractFuture` catches it and runs the rest of its listeners, so that failure never reaches the caller. The existing comment even documents this: a second failure in the same tunnel is rethrown instead of being recorded.

Here is a concrete case. Two `read()` calls are pending and the remote half-closes. `onMessageHelper(null)` calls `set(null)` on each future inside one tunnel. Suppose the first future's listener throws an IllegalStateException A and the second's throws a NullPointerException B. Today the tunnel records A, B goes back into `AbstractFuture`, and `onMessage` throws A with an empty `getSuppressed()`. After the fix, `onMessage` still throws A, but `A.getSuppressed()` holds B. If only A fails, the result is the same as today: A with nothing suppressed.

To tell the states apart, the thread-local needs three meanings instead of two. Null means no tunnel is open. The sentinel means a tunnel is open with no failure yet. Any other value is the first failure of the open tunnel. Null really does mean "outside a tunnel": the top-level tunnel saves null as its restore value, and `close()` always puts the saved value back. A recorded failure therefore never outlives its tunnel. Nested tunnels still work. An inner tunnel saves the outer's recorded failure and puts the sentinel in place. When the inner tunnel closes, it restores the outer failure and throws its own. If that throw passes through an outer `TunnelingExecutor`, it is now attached to the outer failure rather than being lost in `AbstractFuture`.

I considered keeping a separate list of later failures per tunnel and attaching them only in `close()`. That needs a holder object in the thread-local in place of a plain `Throwable`, and it would change the sentinel comparison everywhere. Attaching each later failure with `addSuppressed` as it arrives is simpler. The thread-local keeps holding exactly what `close()` already rethrows, and `close()` needs no change in logic. Propagating the later failure upward instead would defeat the purpose of the tunnel, because `AbstractFuture` would again be left to swallow it.

There are edge cases around `addSuppressed`. It throws if a throwable is asked to suppress itself. The same instance can come back more than once: `onDoneHelper` builds one `RpcStreamException` and fails every pending read with it, so listeners that rethrow the future's exception all throw that instance. The helper therefore skips a failure that is identical to the recorded one or already among its suppressed exceptions. A throwable created with suppression disabled ignores `addSuppressed`, which does no harm. The recorded failure might also be that shared exception. In that case the attached failures become visible to everyone who holds it. That is the usual price of suppression, and it is probably rare, since listeners normally throw their own exceptions.

Failures raised outside any tunnel stay as they are. One example is a caller who adds a listener to a `ReadFuture` that is already complete, so the listener runs on the caller's thread. The thread-local is null there and the executor propagates the failure as before. A checked exception recorded in the tunnel is still wrapped by `Throwables.propagate` in `close()`, and its suppressed exceptions stay reachable through the cause.

Because the rest of the class leans on that sentinel, the comment on `TUNNEL_OPEN` needs to describe the three states. The `openTunnel` javadoc should say that later failures ride along as suppressed exceptions. The comment in `close()` should say what it actually rethrows. The comment in `execute` about a second failure being rethrown becomes false and has to go. `TunnelingExecutor` gets a short class comment that states the contract in one place.

A test should deliver one half-close to a stream with two pending reads whose listeners throw distinct exceptions. It should assert that the thrown exception is the first one and that `getSuppressed()` contains exactly the second. A second case has both listeners rethrow the same instance, and asserts that nothing gets suppressed and no IllegalArgumentException escapes. A third case checks that a listener failing outside any delivery still propagates straight to the caller.

Nothing callers see changes otherwise. The exception thrown out of `onMessage` and `onDone` is the same first failure as before. Futures complete in the same order, and the listener chain keeps running after each failure.

@@ -147,7 +147,9 @@
 
   private static final ThreadLocal<Throwable> tunnelThreadLocal = new ThreadLocal<>();
   /**
-   * The sentinel is compared by identity to mean "tunnel open, no failure yet".
+   * The sentinel is compared by identity to mean "tunnel open, no failure yet". A null value in
+   * {@link #tunnelThreadLocal} means no tunnel is open, and any other value is the first failure
+   * recorded in the open tunnel, which collects later failures as suppressed exceptions.
    */
   private static final Throwable TUNNEL_OPEN = new Throwable();
 
@@ -162,6 +164,10 @@
    * {@link RpcStreamContext}, the only sane solution is to immediately rethrow these exceptions
    * inside the lock.
    *
+   * <p>Only the first listener failure in a tunnel is rethrown. Later failures in the same tunnel
+   * are attached to it with {@link Throwable#addSuppressed}, so the caller sees all of them
+   * instead of losing every one after the first.
+   *
    * <p>We need to restore in the case of reentrant entry into the read callback's
    * {@code onMessage} or {@code onDone}. These reentrant calls should
    * not be considered the exception's origin, and would instead be down-stack of other tunnels. So
@@ -177,8 +183,9 @@
       public void close() {
         Throwable t = tunnelThreadLocal.get();
         tunnelThreadLocal.set(restore);
-        // A TunnelingExecutor replaced the sentinel with a listener's failure. Restore the outer
-        // state first, then rethrow the failure to whoever delivered the message or done signal.
+        // A TunnelingExecutor replaced the sentinel with the first listener's failure, carrying any
+        // later failures as suppressed exceptions. Restore the outer state first, then rethrow the
+        // failure to whoever delivered the message or done signal.
         if (t != TUNNEL_OPEN) {
           throw Throwables.propagate(t);
         }
@@ -659,6 +666,10 @@
 
   private static final TunnelingExecutor DIRECT = new TunnelingExecutor(directExecutor());
 
+  /**
+   * Routes listener failures into the open tunnel: the first one is recorded for the tunnel to
+   * rethrow and later ones are attached to it as suppressed. Without a tunnel, failures propagate.
+   */
   private static final class TunnelingExecutor implements Executor {
 
     final Executor delegate;
@@ -672,19 +683,42 @@
       try {
         delegate.execute(command);
       } catch (Throwable t) {
-        // Outside a tunnel the failure goes straight to the caller. Once one failure is recorded,
-        // the thread-local no longer holds TUNNEL_OPEN, so a second failure in the same tunnel is
-        // rethrown here instead of being recorded.
-        if (tunnelThreadLocal.get() != TUNNEL_OPEN) {
+        // Outside a tunnel the failure goes straight to the caller.
+        Throwable recorded = tunnelThreadLocal.get();
+        if (recorded == null) {
           // No tunnel is open, so this is probably a caller failure, so let's propagate it to them.
           throw Throwables.propagate(t);
         }
 
-        // We've caught the failure and routed it to the original caller.
-        // Capturing this failure and breaking the tunnel allows AbstractFuture to continue
-        // executing its listeners.
-        tunnelThreadLocal.set(t);
-      }
+        if (recorded == TUNNEL_OPEN) {
+          // We've caught the failure and routed it to the original caller.
+          // Capturing this failure and breaking the tunnel allows AbstractFuture to continue
+          // executing its listeners.
+          tunnelThreadLocal.set(t);
+          return;
+        }
+
+        // A failure is already recorded for this tunnel. Attaching this one to it keeps it from
+        // being lost, and AbstractFuture still continues executing its listeners.
+        addSuppressedFailure(recorded, t);
+      }
+    }
+
+    /**
+     * Attaches {@code later} to the failure already recorded for the tunnel. The same throwable
+     * can come back from several listeners, for example the shared exception that fails every
+     * pending read, so it is attached only once and never to itself.
+     */
+    private static void addSuppressedFailure(Throwable recorded, Throwable later) {
+      if (later == recorded) {
+        return;
+      }
+      for (Throwable suppressed : recorded.getSuppressed()) {
+        if (suppressed == later) {
+          return;
+        }
+      }
+      recorded.addSuppressed(later);
     }
 
     @Override
